The welcome screen checks the app version once, and a single network error sends the user straight into the main screen. On a slow or briefly unavailable connection right at launch, this silently skips a required update prompt. The check should get a couple of short, delayed second chances when the failure is a network error, and only then carry on into the app as today. Server failures and system errors should still continue at once. Cancelling the welcome flow must also stop any retry that is still waiting, so no request fires after the screen has given up.

Today `checkVersion` builds one `BeanNetUnit<VersionBean>` around `LoginCallManager.checkVersion(version, packageName)` and reacts to its outcome exactly once. A reply with a non-empty url opens the update dialog and any other non-null reply calls `v.goMainActivity(true)`. The same continuation is wired into `onNetErr`, `onFail` and `onSysErr`. So a network hiccup during the few hundred milliseconds of the welcome screen counts the same as a server saying there is no update. A user who needs to update never sees the dialog on that launch, and nothing tells them a check was skipped.

The three error callbacks mean different things, though. `onFail` and `onSysErr` carry a code and a message from the other side, and the server has answered, so asking again right away is unlikely to change the answer. `onNetErr` has no message, and it is the case where simply trying again can succeed. I limit the retry to `onNetErr` and leave the other two paths, with their toasts, exactly as they are.

To retry, the presenter has to remember what it was asked. I split the request out into a private `requestVersion()` that reads `checkingVersion` and `checkingPackageName` from fields. `checkVersion` stores both arguments, resets the counter and the cancel flag, and calls it. Each attempt asks `LoginCallManager.checkVersion` for a fresh call instead of reusing the old one, because a network call object usually cannot be executed twice. That is probably true of whatever `setCall` wraps here as well. `checkVersionBeanNetUnit` is reassigned on every attempt, so `cancelBiz` keeps cancelling the one that is currently in flight.

An immediate retry after a connection failure would most likely fail the same way within milliseconds, so each retry waits `RETRY_DELAY_MS`, one second. I could block or sleep inside the callback, but that would probably stall the UI thread the listener runs on. A `Handler` on the main looper with a single `Runnable`, `retryCheckVersion`, stays on the same thread as the callbacks. It also gives `cancelBiz` something precise to remove with `removeCallbacks`. `MAX_NET_RETRIES` is 2, so there are at most three attempts in total and roughly two extra seconds on the welcome screen before the app continues. That is short enough that it does not feel like a hang.

Cancellation needs care. `cancelBiz` now sets `canceled`, drops any pending retry, and then cancels the request as before. In `onNetErr` the retry happens only when `!canceled && netRetries < MAX_NET_RETRIES`. Otherwise it falls through to the old `v.goMainActivity(true)`. This keeps behaviour unchanged in the one case I cannot pin down from here: a cancelled request that may still report a network error. Today that reaches `goMainActivity(true)`, and it still does, but it no longer schedules another request. `checkVersion` also removes any pending retry before resetting its state, so a second call does not leave an earlier timer running next to the new request.

Here are two concrete runs. With the network down for the whole launch, the current code makes one request, gets `onNetErr`, and calls `goMainActivity(true)` straight away. The new code logs "checkVersion net error, retry 1 of 2", waits a second, asks again, then logs "retry 2 of 2" and waits again. After the third failure `netRetries` equals `MAX_NET_RETRIES`, so it calls `goMainActivity(true)` as before. Now suppose the first attempt fails on the network and the second returns a bean whose url is non-empty. The current code has already gone to the main screen. The new code reaches `onSuc` on the second attempt and calls `v.showUpdateDialog(url)`.

Nothing visible to `WelcomeActivity` changes. It still constructs the presenter with no arguments and calls the same `checkVersion` and `cancelBiz`. The only difference it can observe is the delay on network errors. The `null` checks and the url logic in `onSuc` stay as they are. The header comment currently says `cancelBiz` cancels only the check request, and the comment above `onNetErr` says a failed check simply goes on into the app. Both become false, so I rewrite them to describe the retry and the cancellation of a waiting retry.

A test should pin down several things. Three consecutive `onNetErr` calls lead to exactly one `goMainActivity(true)`, and only after the second scheduled retry has run. A success on a retry attempt shows the update dialog. `onFail` and `onSysErr` still navigate at once with no retry. Calling `cancelBiz` while a retry is pending means `requestVersion` never runs again. And `checkVersion` called twice resets the counter to zero.

One risk stays as it is. The error callbacks already use `v` without a null check, and a delayed retry now widens the window in which the view could go away without `cancelBiz` being called. The activity probably calls `cancelBiz` when it is torn down, which would clear the pending retry, but that still has to be checked in the base presenter wiring.

@@ -2,10 +2,14 @@
  * Decides where the welcome screen goes after a version check. The reply is parsed into a
  * VersionBean. If it carries a download url, the update dialog opens; otherwise the app continues
  * to the main screen. Every error path also continues with true, so the flow stops only for a
- * non-empty url, or when the bean or view is null. cancelBiz cancels only the check request.
+ * non-empty url, or when the bean or view is null. A network error first retries the check, up to
+ * MAX_NET_RETRIES times and RETRY_DELAY_MS apart, before continuing. cancelBiz cancels the check
+ * request and any retry still waiting.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -18,17 +22,42 @@
 import com.tt.travel_and_driver.login.view.WelcomeView;
 
 public class WelcomePresenterImpl extends WelcomePresenter<WelcomeView> {
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BeanNetUnit checkVersionBeanNetUnit;
     private BeanNetUnit loginBeanNetUnit;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheckVersion = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+    private String checkingVersion;
+    private String checkingPackageName;
+    private int netRetries;
+    private boolean canceled;
 
     @Override
     public void cancelBiz() {
+        canceled = true;
+        retryHandler.removeCallbacks(retryCheckVersion);
         cancelRequest(checkVersionBeanNetUnit);
     }
 
     @Override
     public void checkVersion(String version, String packageName) {
-        checkVersionBeanNetUnit = new BeanNetUnit<VersionBean>().setCall(LoginCallManager.checkVersion(version, packageName))
+        retryHandler.removeCallbacks(retryCheckVersion);
+        checkingVersion = version;
+        checkingPackageName = packageName;
+        netRetries = 0;
+        canceled = false;
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        checkVersionBeanNetUnit = new BeanNetUnit<VersionBean>().setCall(LoginCallManager.checkVersion(checkingVersion, checkingPackageName))
                 .request(new NetBeanListener<VersionBean>() {
                     @Override
                     public void onSuc(VersionBean bean) {
@@ -48,10 +77,17 @@
 
                     }
 
-                    // A failed check goes on into the app as well, after a toast where there is
-                    // a message.
+                    // A network error retries the check a second apart, up to MAX_NET_RETRIES
+                    // times, unless cancelBiz has run; after that it goes on into the app as well.
+                    // Other failures go on at once, after a toast where there is a message.
                     @Override
                     public void onNetErr() {
+                        if (!canceled && netRetries < MAX_NET_RETRIES) {
+                            netRetries++;
+                            Logger.e("checkVersion net error, retry " + netRetries + " of " + MAX_NET_RETRIES);
+                            retryHandler.postDelayed(retryCheckVersion, RETRY_DELAY_MS);
+                            return;
+                        }
                         v.goMainActivity(true);
                     }
 
